The transfer form hides a password row by squeezing it to zero height, which leaves a blank gap where its bottom margin was. Worse, the field keeps whatever was typed into it. If a bank that needed a password is swapped for one that does not, the old password is still handed back when the native side asks for it. A bank password typed for one bank also carries over to the next bank. A hidden row should take up no space and should report an empty value. A bank switch should always start with an empty bank password. The fund password should stay as long as its row stays shown.

Today the two password rows are added to the vertical column with their own LayoutParams objects, LP_Zjmm and LP_Yhmm. Each is created with myApp.GetCtrlHeight() as height and a bottom margin of JD_MARGIN_B. Which rows show is decided twice. InitView reads GetViewInfo(GET_INT_MMTYPE). JAMSG_RESETZZYH parses parameter 0. InitView then sets the matching LayoutParams height to 0, and the notify path sets it to 0 or back to GetCtrlHeight. The notify path also calls mLayoutScroll.requestLayout() so the change takes effect.

Height 0 only hides the content of a row. The margin set through setMargins(0,0,0,JD_MARGIN_B) stays in force. A column with both password rows hidden therefore still carries two extra JD_MARGIN_B gaps between the bank row and the amount row. The row is also still VISIBLE. Its edit field is probably still in the focus chain, so the keyboard's next action could land on a field the user cannot see.

The more serious gap is the data. GetJavaViewInfo answers INFORTYPE_ZJMM and INFORTYPE_YHMM straight from mEditZjmm and mEditYhmm, whatever their rows look like. Say the first bank needs both passwords and the user types both. A JAMSG_RESETZZYH with "1" then sets LP_Yhmm.height to 0. The bank password row vanishes, but INFORTYPE_YHMM still returns what was typed for the previous bank. That is stale data the native side may send with the request. The same holds when the requirement stays at 3 across a bank switch. The bank password field is never touched, so a password for the old bank is offered for the new one.

I want hiding to mean the row is gone: no space, no margin, no focus and no value. The cleanest tool is View.GONE on the row view. LinearLayout skips a GONE child entirely, margins included. A GONE view also drops out of focus navigation. setVisibility requests a layout pass by itself, so the explicit requestLayout in the notify path is no longer needed. It is still true that no view is ever removed, which keeps the phone-style move of mLayoutBottom into the column untouched.

The code itself suggests a different fix: keep the height trick and also zero the bottom margin of LP_Yhmm and LP_Zjmm. That would close the gap, but it still leaves a zero-height, visible, focusable field in the tree. It also needs the margin restored symmetrically in every branch, which is exactly the kind of bookkeeping that has already drifted. The init path has no branch for YZZZ_NEEDALLMM while the notify path does. With visibility there is nothing to restore but VISIBLE.

Because visibility replaces height, the password rows no longer need their own LayoutParams. All rows can share LP_childlayout, whose comment must then stop saying it belongs only to the non-password rows. The LP_Yhmm and LP_Zjmm fields lose their purpose. In their place I keep the two row views, obtained once from GetLabelView() when the rows are built. The field comment that explains why the params were kept has to go with them.

The duplicated mapping from requirement value to row state becomes one private method. Values 0 to 3 map to the four show or hide combinations. Any other value leaves both rows exactly as they are. That matches both present paths. At build time both rows start VISIBLE, so an unlisted value still leaves both shown, and 3 also shows both, as it does today. On notify an unlisted value leaves the rows as they were, as the current comment promises.

Hiding a row also empties its field with setText(""). The text box is a TextView subclass, since setTextSize is called on it. A password row that reappears later, for a bank that needs it again, then starts empty instead of showing a password that was typed for something else. If the field being hidden held the focus, focus moves to the first shown field among the fund password, the bank password and the amount. The user keeps typing in a visible place instead of losing focus to the top of the screen. At build time nothing holds focus yet, so this is a no-op there.

GetJavaViewInfo gets an explicit check as well. INFORTYPE_ZJMM and INFORTYPE_YHMM return the trimmed text only while the matching row is VISIBLE. Otherwise they return the initial empty strContent. Clearing on hide already makes the field empty, but the check states the rule where the value leaves the view. It would still hold if some other path ever set text into a hidden field. INFORTYPE_ZZJE and the default branch stay as they are.

For the bank switch itself, the bank password is cleared on every JAMSG_RESETZZYH that passes the parameter checks, whatever the new requirement is. The fund password belongs to the account rather than to the bank, so it survives a switch as long as its row stays shown. I clear the bank password after Integer.parseInt has run. A parameter that fails to parse then throws exactly as before, without having changed anything beyond the bank text that was already set above.

Two concrete cases. Take requirement 3 with both passwords typed, then a switch to a bank reporting "1". Today LP_Yhmm.height becomes 0 and LP_Zjmm.height becomes GetCtrlHeight. The bank row leaves a JD_MARGIN_B gap, and INFORTYPE_YHMM still returns the typed bank password. Under the new lines the bank row is GONE with no gap. Its field is empty, INFORTYPE_YHMM returns "", and INFORTYPE_ZJMM still returns the fund password. Now take requirement 3 and a switch to another bank that also reports "3". Today both fields keep their text. Afterwards the fund password is kept and the bank password is empty, ready for the new bank.

Everything else stays put: the message checks on parameter count and type, the refresh of mCommXzyh, forwarding to super.onNotify, the JAMSG_CHGZ2YZZ and ExitView flow, and the info type numbers. The constructor the view manager uses is unchanged. Only the file's header comment and the comments tied to the height mechanism have to be rewritten so they describe visibility instead.

A test should pin down several points. After GET_INT_MMTYPE of 0, both password rows are GONE and the amount row sits directly below the bank row. After notify "2", only the bank password row is VISIBLE. Hiding a field empties it, and GetJavaViewInfo returns "" for a hidden row's info type. A switch from 3 to 3 keeps the fund password and clears the bank password. An unlisted value such as "7" leaves the rows unchanged but still empties the bank password. Another check: if the focused bank password field is hidden while the fund password row is shown, focus lands on the fund password.

@@ -3,9 +3,11 @@
  * dialogs, enters a fund password, a bank password and an amount, and the rows sit in a vertical
  * column added to the base view's main area. Which password rows show comes from
  * GetViewInfo(GET_INT_MMTYPE) at build time, and from JAMSG_RESETZZYH later. A row is hidden by
- * setting its shared LayoutParams height to 0, so no view is ever removed. JAMSG_CHGZ2YZZ sets
- * mbMsgCancel, which ExitView reads to open TM_Z2YZZ after the base exit. GetJavaViewInfo hands
- * the trimmed field texts back by info type.
+ * setting it to View.GONE, which drops both its height and its bottom margin from the column, so
+ * no view is ever removed. Hiding a row empties its field, and every bank switch empties the bank
+ * password. JAMSG_CHGZ2YZZ sets mbMsgCancel, which ExitView reads to open TM_Z2YZZ after the base
+ * exit. GetJavaViewInfo hands the trimmed field texts back by info type, and an empty string for
+ * a password row that is hidden.
  */
 package com.syvitix.jyView;
 
@@ -79,11 +81,11 @@
      */
     private boolean mbMsgCancel = false;
     /**
-     * Kept as fields because these exact objects stay attached to the password rows; changing
-     * their height and then requesting layout shows or hides a row in place.
+     * The row views of the two password fields. Their visibility alone shows or hides a row; a
+     * GONE row takes no height and no margin in the column and leaves the focus chain.
      */
-    private LinearLayout.LayoutParams LP_Yhmm = null;
-    private LinearLayout.LayoutParams LP_Zjmm = null;
+    private View mRowZjmm = null;
+    private View mRowYhmm = null;
     private RelativeLayout mLayout = null;
     private LinearLayout mLayoutScroll = null;
 	public UIJyY2ZView(Context context) {
@@ -101,12 +103,9 @@
 		mLayoutScroll = layScroll;
 		//中间布局
 		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,myApp.GetCtrlHeight());
-		// The non-password rows share these params, so they always keep the full control height.
+		// All rows share these params and always keep the full control height; the password rows
+		// are hidden through their visibility instead.
 		LP_childlayout.setMargins(0,0,0, JD_MARGIN_B);
-		LP_Yhmm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
-		LP_Yhmm.setMargins(0,0,0,JD_MARGIN_B);
-		LP_Zjmm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
-		LP_Zjmm.setMargins(0,0,0,JD_MARGIN_B);
 
 
 		tdxLabel labTxtZzfs = new tdxLabel(context, this);
@@ -152,7 +151,8 @@
 		mEditZjmm.setTextSize(fTxtSize);
 		mEditZjmm.SetTypePassword();
 		mLabelZjmm.SetLabelView(mEditZjmm);
-		layScroll.addView(mLabelZjmm.GetLabelView(), LP_Zjmm);
+		mRowZjmm = mLabelZjmm.GetLabelView();
+		layScroll.addView(mRowZjmm, LP_childlayout);
 		mLabelYhmm = new tdxLabel(context, this);
 		mLabelYhmm.setId(UIJYY2ZVIEW_TXTXYHMM);
 		mLabelYhmm.SetLabelText("银行密码:");
@@ -161,7 +161,8 @@
 		mEditYhmm.setTextSize(fTxtSize);
 		mEditYhmm.SetTypePassword();
 		mLabelYhmm.SetLabelView(mEditYhmm);
-		layScroll.addView(mLabelYhmm.GetLabelView(), LP_Yhmm);
+		mRowYhmm = mLabelYhmm.GetLabelView();
+		layScroll.addView(mRowYhmm, LP_childlayout);
 
 		tdxLabel txtZzje = new tdxLabel(context, this);
 		txtZzje.setId(UIJYY2ZVIEW_TXTXZZJE);
@@ -180,21 +181,78 @@
 			mLayout.removeView(mLayoutBottom);
 			layScroll.addView(mLayoutBottom);
 		}
-		// Example: a value of 1 zeroes only LP_Yhmm, so the fund password row keeps GetCtrlHeight.
-		// A value of 3, or any unlisted value, leaves both rows at full height. No requestLayout
-		// is needed here because the first layout has not run yet.
+		// Example: a value of 1 hides only the bank password row, so the fund password row keeps
+		// GetCtrlHeight. Both rows start shown, so a value of 3, or any unlisted value, leaves
+		// both rows shown.
 		int nMmType = GetViewInfo(GET_INT_MMTYPE);
-		if(nMmType == YZZZ_NONEEDMM) {
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;
-		}
-		else if(nMmType == YZZZ_NEEDZJMM) {
-			LP_Yhmm.height = 0;
-		}
-		else if(nMmType == YZZZ_NEEDYHMM) {
-			LP_Zjmm.height = 0;
-		}
+		ApplyMmType(nMmType);
 		return mLayout;
+	}
+
+	/**
+	 * Shows or hides the two password rows for a password requirement value. A value outside
+	 * YZZZ_NONEEDMM to YZZZ_NEEDALLMM leaves both rows as they are.
+	 */
+	private void ApplyMmType(int nMmType) {
+		switch(nMmType)
+		{
+			case YZZZ_NONEEDMM:
+				SetPasswordRows(false, false);
+				break;
+			case YZZZ_NEEDZJMM:
+				SetPasswordRows(true, false);
+				break;
+			case YZZZ_NEEDYHMM:
+				SetPasswordRows(false, true);
+				break;
+			case YZZZ_NEEDALLMM:
+				SetPasswordRows(true, true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets both password rows at once. If a row that held the focus is hidden, the focus moves to
+	 * the first field that is still shown. setVisibility requests the layout pass by itself.
+	 */
+	private void SetPasswordRows(boolean bShowZjmm, boolean bShowYhmm) {
+		boolean bLostFocus = SetRowShown(mRowZjmm, mEditZjmm, bShowZjmm);
+		if (SetRowShown(mRowYhmm, mEditYhmm, bShowYhmm)) {
+			bLostFocus = true;
+		}
+		if (bLostFocus) {
+			FocusFirstShownField();
+		}
+	}
+
+	/**
+	 * Shows or hides one password row. A hidden row is emptied, so a password typed for an
+	 * earlier requirement is never shown or returned again. Returns true if the hidden field held
+	 * the focus.
+	 */
+	private boolean SetRowShown(View row, tdxEditText edit, boolean bShow) {
+		if (bShow) {
+			row.setVisibility(View.VISIBLE);
+			return false;
+		}
+		boolean bHadFocus = edit.hasFocus();
+		edit.setText("");
+		row.setVisibility(View.GONE);
+		return bHadFocus;
+	}
+
+	private void FocusFirstShownField() {
+		if (mRowZjmm.getVisibility() == View.VISIBLE) {
+			mEditZjmm.requestFocus();
+		}
+		else if (mRowYhmm.getVisibility() == View.VISIBLE) {
+			mEditYhmm.requestFocus();
+		}
+		else {
+			mEditZzje.requestFocus();
+		}
 	}
 
 	@Override
@@ -229,29 +287,15 @@
                 if (mCommXzyh != null) {
                     mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));
                 }
-				// Example: "2" gives the bank password row GetCtrlHeight and the fund row 0. Each
-				// branch sets both heights because the previous bank may have hidden either row; a
-				// value outside 0 to 3 leaves the heights as they were.
+				// Example: "2" shows the bank password row and hides the fund row. Both rows are set
+				// because the previous bank may have hidden either one; a value outside 0 to 3
+				// leaves the rows as they were.
 				int nMmType = Integer.parseInt(param.getParamByNo(0));
-                if(nMmType == YZZZ_NONEEDMM) {
-                    LP_Yhmm.height = 0;
-                    LP_Zjmm.height = 0;
-                }
-                else if(nMmType == YZZZ_NEEDZJMM) {
-                    LP_Yhmm.height = 0;
-                    LP_Zjmm.height = myApp.GetCtrlHeight(); ;
-                }
-                else if(nMmType == YZZZ_NEEDYHMM) {
-                    LP_Yhmm.height = myApp.GetCtrlHeight();;
-                    LP_Zjmm.height = 0;
-                }
-                else if(nMmType == YZZZ_NEEDALLMM) {
-                    LP_Yhmm.height = myApp.GetCtrlHeight();;
-                    LP_Zjmm.height = myApp.GetCtrlHeight();;
-                }
-                // The params belong to rows that are already laid out, so the new heights take
-                // effect only after a layout pass.
-                mLayoutScroll.requestLayout();
+                // A bank password belongs to the bank it was typed for, so it never carries over
+                // to the next bank, even when that bank needs one as well. The fund password
+                // stays as long as its row stays shown.
+                mEditYhmm.setText("");
+                ApplyMmType(nMmType);
 				break;
 		}
 		// Every message, handled here or not, is forwarded, and the base result is returned.
@@ -268,10 +312,16 @@
 				strContent = mEditZzje.getText().toString().trim();
 				break;
 			case INFORTYPE_ZJMM:
-				strContent = mEditZjmm.getText().toString().trim();
+				// A hidden row reports an empty string, so a password that the current
+				// requirement does not ask for never reaches the request.
+				if (mRowZjmm.getVisibility() == View.VISIBLE) {
+					strContent = mEditZjmm.getText().toString().trim();
+				}
 				break;
 			case INFORTYPE_YHMM:
-				strContent = mEditYhmm.getText().toString().trim();
+				if (mRowYhmm.getVisibility() == View.VISIBLE) {
+					strContent = mEditYhmm.getText().toString().trim();
+				}
 				break;
 			default :
 				strContent = super.GetJavaViewInfo(nInfoType);
